The login session doesn't handle a missing or blank token consistently. If a login reply is not a clean success, the session stays at STATUS_WORKING indefinitely and any old token is kept. If a success reply carries no usable token, it is stored anyway and a user-info request goes out without credentials. The auth header is also sent with an empty value whenever the stored token is an empty string.

An empty or whitespace-only token should count as no token everywhere. Every login reply should end in a definite state, so the login UI and observers never wait on a response that will not come.

The session's idea of "having a token" comes from several places, and they disagree. `init` reads the preference and checks `!token.isEmpty()`. `isLoggedIn` and `update` check `token != null && !token.isEmpty()`. `getAuthParams` checks only `token != null`. `userAuthenticationResponse` takes whatever `response.getToken()` returns and stores it.

The preference read in `init` is what leaves an empty string in `token` when nobody has logged in. So for an anonymous user, `getAuthParams` builds a map with `X-Tellero-Api-Token` mapped to "". `RecipeController` passes that map on its requests, so anonymous requests send a header that claims a token and carries nothing. A whitespace-only value would pass every one of the emptiness checks. If the preference ever returned null, `init` would throw on `token.isEmpty()`.

The bigger gap is in `userAuthenticationResponse`. It only acts when the notification holds a `LoginSucceeded` message. Its own comment says any other response "leaves the token untouched and the state at STATUS_WORKING". `authenticate` has already moved the state to STATUS_WORKING, so nothing ever leaves it. `LoginDialogFragment` reads `getState()` and switches over the status codes to decide what to show. It probably stays in its working state forever when a reply arrives as a normal response instead of a Volley error.

Worse, `isLoggedIn` counts STATUS_WORKING as logged in whenever a non-empty token is held. An old token from before the attempt therefore makes a failed login look like a live session. The success path has a related flaw: a `LoginSucceeded` reply with a null or blank token is stored as-is and `loadUserInfo` runs. That request then goes out without a usable header and can only fail later, in a less clear way.

My approach is to define "has a token" once and use it everywhere. A small static check, `isUsableToken`, is true for a non-null value that is not empty after trimming. A private `hasToken()` applies it to the field. `init`, `getAuthParams`, `isLoggedIn` and `update` all call `hasToken()` instead of their own checks.

I deliberately don't normalise the field itself, for example by turning "" into null in `init`. `getToken()` is handed to the recipe image URL building. A fresh start has always given that code an empty string, and null could end up as literal text in a URL. The field keeps what it held before; only the decisions built on it change. That also leaves the stored preference format untouched.

For login replies, I treat a non-success `UserAuthenticationResponse` the same way `userAuthenticationError` treats a failure. A login attempt that ends in a normal response without success still ends the attempt. `deleteToken()` runs, so no stale token keeps `isLoggedIn` true. The notification is then sorted in the same order as the error path: UsernameNotFound first, then BadCredentials, otherwise STATUS_SERVER_ERROR. A missing response or notification also gives STATUS_SERVER_ERROR. So does a `LoginSucceeded` message whose token is not usable, because a success the app cannot use for later requests is, from the user's point of view, a server problem.

I considered pulling the sorting into a shared helper with the error path. The error path works on an `AbstractNotification`, while this path works on whatever `getNotification()` returns on the auth response. I would have to name a type this class doesn't import yet, so I keep two short parallel chains.

Example one is a fresh install. The stored token is "". Today `init` skips `loadUserInfo`, `token` is "", and `getAuthParams()` returns {X-Tellero-Api-Token=""}. Afterwards `init` behaves the same, `getToken()` still returns "", and `getAuthParams()` returns an empty map. If the stored value were "   ", today `init` would call `loadUserInfo`, set STATUS_WORKING, and `isLoggedIn` would answer true. Afterwards nothing is loaded, the state stays STATUS_LOGGED_OUT, and `isLoggedIn` is false.

Example two is a reply with no `LoginSucceeded` message, only BadCredentials, while an old token "abc" is held. Today the state stays STATUS_WORKING with token "abc", so `isLoggedIn` returns true. Afterwards the token and preferences are cleared, the state becomes STATUS_BAD_CREDENTIALS, and `isLoggedIn` returns false. For a `LoginSucceeded` reply whose token is null, today null is stored and `loadUserInfo` runs. Afterwards no user-info request is sent and observers get STATUS_SERVER_ERROR.

One caller-visible difference deserves a mention. A non-success login reply now clears all user preferences through `deleteToken`, the stored username included, just as a failed login via the error callback already does. That is consistent with the error path, and the login dialog is only shown when the session is not usable anyway.

Several comments have to follow: the status-code note about a "non-empty token", the field comment on `token`, the `userAuthenticationResponse` comment that promises the token stays untouched, the `getAuthParams` Javadoc, and the example in `isLoggedIn`.

Tests should pin these cases down. `getAuthParams` is empty for null, "" and "   ", and holds one entry for "abc". `isLoggedIn` under STATUS_WORKING and STATUS_SERVER_ERROR is false for a blank token and true for "abc". `userAuthenticationResponse` gives STATUS_USERNAME_NOT_FOUND, STATUS_BAD_CREDENTIALS or STATUS_SERVER_ERROR for the matching notifications, and for a missing one, and in each case leaves `getToken()` null. A `LoginSucceeded` reply with a blank token yields STATUS_SERVER_ERROR without calling `getUserInfo`.

@@ -58,7 +58,7 @@
 
     /**
      * Status codes passed as the observer argument. isLoggedIn counts STATUS_WORKING and
-     * STATUS_SERVER_ERROR as logged in only while a non-empty token is held.
+     * STATUS_SERVER_ERROR as logged in only while a token that is not blank is held.
      */
     public static final int STATUS_LOGGED_IN = 0;
     public static final int STATUS_LOGGED_OUT = 1;
@@ -95,8 +95,9 @@
 
 
     /**
-     * Filled from preferences in init and by a successful login, set to null by deleteToken, and
-     * sent as a request header by getAuthParams.
+     * Filled from preferences in init and by a successful login that carries a usable token, set
+     * to null by deleteToken, and sent as a request header by getAuthParams. A null, empty or
+     * whitespace-only value counts as no token everywhere, see hasToken.
      */
     private String token;
     private User user;
@@ -127,8 +128,8 @@
         // read token from preferences
         token = userPreferences.authToken().get();
 
-        // if available try to load the user detail
-        if (!token.isEmpty()) {
+        // if available try to load the user detail; a missing or blank stored token means logged out
+        if (hasToken()) {
             loadUserInfo();
         }
     }
@@ -153,14 +154,35 @@
 
     @Override
     public void userAuthenticationResponse(UserAuthenticationResponse response) {
-        // Only a LoginSucceeded message counts. Any other response leaves the token untouched and
-        // the state at STATUS_WORKING.
-        if (response.getNotification() != null && response.getNotification().getMessage(LoginSucceeded.class) != null) {
-            token = response.getToken();
-            // The token is persisted before loadUserInfo, and the state stays STATUS_WORKING until
-            // the user-info callback changes it.
-            storeToken();
-            loadUserInfo();
+        // Only a LoginSucceeded message that comes with a usable token counts. Every other
+        // response ends the attempt like userAuthenticationError does: the token, the user and
+        // the stored preferences are discarded and the state leaves STATUS_WORKING.
+        if (response != null && response.getNotification() != null
+                && response.getNotification().getMessage(LoginSucceeded.class) != null) {
+            String newToken = response.getToken();
+            if (isUsableToken(newToken)) {
+                token = newToken;
+                // The token is persisted before loadUserInfo, and the state stays STATUS_WORKING until
+                // the user-info callback changes it.
+                storeToken();
+                loadUserInfo();
+                return;
+            }
+        }
+
+        deleteToken();
+
+        // Same order as in userAuthenticationError, so UsernameNotFound wins over BadCredentials.
+        // Anything else, including a success message without a usable token, gives
+        // STATUS_SERVER_ERROR.
+        if (response == null || response.getNotification() == null) {
+            setState(STATUS_SERVER_ERROR);
+        } else if (response.getNotification().getMessage(UsernameNotFound.class) != null) {
+            setState(STATUS_USERNAME_NOT_FOUND);
+        } else if (response.getNotification().getMessage(BadCredentials.class) != null) {
+            setState(STATUS_BAD_CREDENTIALS);
+        } else {
+            setState(STATUS_SERVER_ERROR);
         }
     }
 
@@ -453,17 +475,28 @@
     }
 
     /**
-     * Builds a new map on each call. It is empty when no token is held, and otherwise holds the
-     * single token header.
+     * Builds a new map on each call. It is empty when the token is null, empty or whitespace
+     * only, and otherwise holds the single token header.
      */
     public Map<String, String> getAuthParams() {
         Map<String, String> params = new HashMap<>();
 
-        if (token != null) {
+        if (hasToken()) {
             params.put("X-Tellero-Api-Token", token);
         }
 
         return params;
+    }
+
+    /**
+     * True when a token is held that is neither empty nor whitespace only.
+     */
+    private boolean hasToken() {
+        return isUsableToken(token);
+    }
+
+    private static boolean isUsableToken(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getToken() {
@@ -508,14 +541,14 @@
 
     public boolean isLoggedIn() {
         // Example: with state STATUS_SERVER_ERROR and token "abc", this returns true; with token
-        // null or empty, it returns false. Any other code except STATUS_LOGGED_IN returns false.
+        // null, empty or blank, it returns false. Any other code except STATUS_LOGGED_IN returns false.
         switch (state) {
             case STATUS_LOGGED_IN:
                 return true;
             case STATUS_WORKING:
             case STATUS_SERVER_ERROR:
                 // a stored token still counts as logged in while loading or after a server error
-                return token != null && !token.isEmpty();
+                return hasToken();
             default:
                 return false;
         }
@@ -529,7 +562,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // Connection state changed. Try loading user profile if we have a token but no user model
-        if (connectionSingleton.isConnected() && getUser() == null && token != null && !token.isEmpty()) {
+        if (connectionSingleton.isConnected() && getUser() == null && hasToken()) {
 
             // cancel running requests
             userController.cancelAllRequests();
